A study record carries one detail page URL for the web and one for mobile, and either can be null or blank. Today the record only hands back each raw value, so every screen that opens a unit has to decide for itself what to do when the page for its client is missing. We want one shared answer to which page a given client should open: its own page if there is one, otherwise the other client's, with a clear sign that a substitute was chosen. The existing accessors, the JSON and the serialized form of records must stay as they are.

The record keeps two strings, webDetailPageUrl and mobileDetailPageUrl, each mapped to its own JSON key. The getters return the field and nothing more. That is right for a data holder, but it leaves the one question these two fields exist to answer, namely which page to open on this device, entirely to whoever holds the record.

The need comes from the values being optional. A field whose key never arrives stays null, and the plain setters accept an empty or blank string just as readily. A screen on a phone that calls getMobileDetailPageUrl can therefore get null or spaces while a perfectly good web page sits in the neighbouring field. Unless each screen repeats the same check and the same fallback, some will offer a dead link and others will not.

The rule I settle on is short. The requested client's own URL wins whenever it contains something other than whitespace. If it does not, the other client's URL is used under the same test. If neither passes, there is no page and the result is null, which matches how this class already reports absent values through its getters.

Returning only a string would lose something the caller needs. A phone that is handed a web page may want to open it in an external browser or show a hint, and it cannot tell that from the text of the URL. So I return a small object, DetailPage, with the URL, the client that asked, the client the page belongs to, and isFallback, which is simply whether those two clients differ.

The obvious home for the lookup is a method on the record itself, and I decide against it. The class implements Serializable and its body opens straight with the id field, with no serialVersionUID ahead of it. Without a declared one, Java derives the identifier from the class's shape, including its non-private methods, so a new public method would change it and records serialized earlier would no longer load. Declaring an identifier now does not help either unless it equals the value derived today, and I would have to work that value out against the built class.

Nested types avoid that problem. A nested enum and a nested class are not among the fields, constructors or methods that go into the derived identifier, so the record keeps the one it has. For the same reason I keep the logic inside the enum and add no helper, not even a package-level one, to the outer class. The comment at the top of the file says why, because otherwise the next person may well move the method to where it seems to belong.

There is a second benefit. PageClient.detailPageOf takes the interface type IUserStudyUnitWithPageUrlVo, not the Impl. The project already converts other implementations of that interface into this class in ModuleHelper, so such objects do exist as a case to support, and a caller holding one gets the same answer without converting it first. Both getters the enum relies on are marked as overrides here, so the interface offers them.

Inside the enum, each constant states which getter it reads and which client stands in for it. I prefer that to a switch or a boolean mobile parameter. A boolean reads badly at the call site, and a switch could silently miss a client added later, whereas an abstract method forces a new constant to supply both answers before the code compiles.

Take a record whose web URL is null and whose mobile URL is "m-page". Today getWebDetailPageUrl returns null and the web screen has nothing to open. With the new lookup, PageClient.WEB.detailPageOf(record) gives a DetailPage whose url is "m-page", whose page client is MOBILE, and whose isFallback is true. Asking for MOBILE on the same record gives the same url with isFallback false.

Now take a mobile URL of two spaces and a web URL of "w-page". Today getMobileDetailPageUrl returns the two spaces, and a caller that checks only for null treats them as a link. The lookup for MOBILE trims a copy for the test, finds it empty, and answers "w-page" with isFallback true. With both fields null, or one null and the other empty, detailPageOf returns null for either client.

The trimming serves only the check. If the stored value is " m-page", the returned url still carries its leading space, because cleaning up addresses is a different decision and I do not want the chosen URL to differ from what the getter gives. I also do not test whether a string is a well-formed address. Whether the server ever sends malformed ones still has to be checked, and rejecting them here would hide pages that work today.

Each URL is read at most once per lookup and kept in a local variable. The record is mutable, and testing one read while returning another could hand back a value that was never tested. A null record fails with a NullPointerException on the first read, and I state in the comment that the record must not be null; answering null there would confuse a missing record with a record that has no page.

Nothing existing changes in behaviour. The getters and setters keep their bodies, so the conversion in ModuleHelper copies the raw values, blanks included, as it does now. No field or accessor joins the record, so Jackson finds no extra property to write. The comments on the two fields and the two getters now say that the raw value may be unusable and point to the lookup. DetailPage is Serializable with its own declared identifier, since a caller probably wants to pass it along the way it passes the record.

Tests should pin the choice for both clients with both pages present, with only one present, with a blank own page, and with none. They should assert the url, the page client and isFallback together, since a right URL with a wrong flag is still a bug. One case should use a separate implementation of the interface, one should confirm that a padded URL comes back untouched, and one should compare the JSON keys of a serialized record with the expected set, so that a later accessor does not leak into the output.

@@ -7,6 +7,11 @@
  * field. ModuleHelper also uses these setters when it turns any other implementation of the
  * interface into this class. equals, hashCode and toString each cover all 21 fields, so a new
  * field has to be added to all three.
+ *
+ * Either page URL can be missing. The nested PageClient picks the page to open for a client and
+ * returns it as a DetailPage. The lookup is kept out of the record's own methods on purpose: the
+ * class declares no serialVersionUID, so a new non-private method here would change the derived
+ * one and break records that were serialized before.
  */
 package com.nd.sdp.android.safetycompliance.sdk.mystudy.module;
 
@@ -22,6 +27,73 @@
  **/
 public class IUserStudyUnitWithPageUrlVoImpl implements IUserStudyUnitWithPageUrlVo, Serializable {
     /**
+     * The client on which a detail page is opened. Each client has its own URL in the record and
+     * can fall back on the page of the other one.
+     */
+    public enum PageClient {
+        /**
+         * PC端
+         */
+        WEB {
+            @Override
+            String storedUrl(IUserStudyUnitWithPageUrlVo record) {
+                return record.getWebDetailPageUrl();
+            }
+
+            @Override
+            PageClient alternative() {
+                return MOBILE;
+            }
+        },
+        /**
+         * 移动端
+         */
+        MOBILE {
+            @Override
+            String storedUrl(IUserStudyUnitWithPageUrlVo record) {
+                return record.getMobileDetailPageUrl();
+            }
+
+            @Override
+            PageClient alternative() {
+                return WEB;
+            }
+        };
+
+        /**
+         * Reads the URL the record holds for this client, unchecked.
+         */
+        abstract String storedUrl(IUserStudyUnitWithPageUrlVo record);
+
+        /**
+         * The client whose page is used when this one has none.
+         */
+        abstract PageClient alternative();
+
+        /**
+         * Picks the page this client should open for the record: its own page if there is one,
+         * otherwise the page of the other client. Works for any implementation of the interface.
+         *
+         * @param record the study record, must not be null
+         * @return the page to open, or null if the record has no usable URL at all
+         */
+        public DetailPage detailPageOf(IUserStudyUnitWithPageUrlVo record) {
+            String url = storedUrl(record);
+            if (isUsable(url)) {
+                return new DetailPage(this, this, url);
+            }
+            PageClient other = alternative();
+            url = other.storedUrl(record);
+            return isUsable(url) ? new DetailPage(this, other, url) : null;
+        }
+
+        private static boolean isUsable(String url) {
+            // A blank string is no more a link than null is. The format is not checked.
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    /**
      * 记录id
      */
     @JsonProperty("id")
@@ -117,12 +189,12 @@
     @JsonProperty("source")
     private String source;
     /**
-     * PC端学习URL
+     * PC端学习URL，缺失时由PageClient改用移动端学习URL
      */
     @JsonProperty("web_detail_page_url")
     private String webDetailPageUrl;
     /**
-     * 移动端学习URL
+     * 移动端学习URL，缺失时由PageClient改用PC端学习URL
      */
     @JsonProperty("mobile_detail_page_url")
     private String mobileDetailPageUrl;
@@ -348,6 +420,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the web URL as stored, which may be null or blank. To get a page that can be opened,
+     * use {@link PageClient#detailPageOf} on {@link PageClient#WEB}.
+     */
     @Override
     public String getWebDetailPageUrl() {
         return webDetailPageUrl;
@@ -358,6 +434,10 @@
         this.webDetailPageUrl = webDetailPageUrl;
     }
 
+    /**
+     * Returns the mobile URL as stored, which may be null or blank. To get a page that can be
+     * opened, use {@link PageClient#detailPageOf} on {@link PageClient#MOBILE}.
+     */
     @Override
     public String getMobileDetailPageUrl() {
         return mobileDetailPageUrl;
@@ -464,4 +544,50 @@
                 + ", mobileDetailPageUrl='" + mobileDetailPageUrl + '\''
                 + '}';
     }
+
+    /**
+     * The detail page chosen for a client by {@link PageClient#detailPageOf}. It is a snapshot, so
+     * later changes to the record do not reach it.
+     */
+    public static final class DetailPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PageClient requestedClient;
+        private final PageClient pageClient;
+        private final String url;
+
+        DetailPage(PageClient requestedClient, PageClient pageClient, String url) {
+            this.requestedClient = requestedClient;
+            this.pageClient = pageClient;
+            this.url = url;
+        }
+
+        /**
+         * The client the page was looked up for.
+         */
+        public PageClient getRequestedClient() {
+            return requestedClient;
+        }
+
+        /**
+         * The client the page was made for.
+         */
+        public PageClient getPageClient() {
+            return pageClient;
+        }
+
+        /**
+         * The URL exactly as the record holds it, never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True if the requested client has no page of its own and this is the other client's page.
+         */
+        public boolean isFallback() {
+            return pageClient != requestedClient;
+        }
+    }
 }
